The custom-movie and genre-movie loaders each build the same seven form fields, with the same odd naming (action goes out as status, key as type), in two hand-copied blocks. Any change to that request shape has to be made twice, and the blocks can drift apart. Both requests should come from one definition of the field set while sending exactly what they send today.

Today loadCustomMovie and loadMovieByGenre each open with the same run of statements. They wrap id and pageCount as strings, wrap action and key, wrap the stored userId, phoneNo and token, and put all seven into a fresh HashMap under id, paginate, status, type, user_id, msisdn and token. Only loadCustomMovie carries the comment explaining that action travels as status and key as type. The genre version repeats the mapping without that explanation, and its javadoc has to point back at the custom loader to say it is the same. That is pure duplication. Renaming a field, adding one, or switching to the argument user id, as loadRecent and loadLibrary already do, would have to be done in two places.

I want a private method that takes id, pageCount, action and key and returns the finished map, built with createFormBody for every entry. Both loaders then get their map from one call and pass it straight to their endpoint. The explanatory comment about status and type moves into the method, next to the only lines it now describes. I considered folding the three-way status routing in onNext as well, since it also repeats. But the response types differ and share no common type in this file, so merging that would mean new types outside this class. The map-building duplication is the part I can remove cleanly here.

The new method reads userId, phoneNo and token at call time, exactly as the inline code did. A request made after initTayPlusApi when no user row exists still sends the defaults 0 and the empty strings, and one made when a user is stored sends the stored values. The order in which the RequestBody objects are created changes slightly, but createFormBody has no side effects. A HashMap imposes no order on the parts anyway, so the multipart request is unchanged. The public signatures of both loaders stay the same, so the activity that calls them with genreId, page, status and type compiles and behaves as before.

Take loadCustomMovie(5, 2, a, k) with a stored userId of 42. It sends id "5", paginate "2", status a, type k, user_id "42", plus the stored msisdn and token, and it does so both before and after the change. loadMovieByGenre(7, 1, a, k) with the same user sends id "7", paginate "1", status a, type k and user_id "42" to the genre endpoint, again identical under both versions. The javadoc of loadMovieByGenre still holds, but I reword it slightly so it refers to the shared map rather than to a copy of it.

A test should pin down, for both loaders, the exact set of seven keys and the text of each part. It should include that action lands under status and key under type, and that user_id comes from the stored field rather than from any argument. That way a later edit to the shared method is checked against both endpoints at once.

@@ -181,25 +181,7 @@
      * stored userId 42 sends id "5", paginate "2" and user_id "42".
      */
     public void loadCustomMovie(int id, int pageCount, String action, String key) {
-
-        RequestBody mId = createFormBody(String.valueOf(id));
-        RequestBody mPageCount = createFormBody(String.valueOf(pageCount));
-        RequestBody mAction = createFormBody(action);
-        RequestBody mKey = createFormBody(key);
-        RequestBody mUserId = createFormBody(String.valueOf(userId));
-        RequestBody mMsisdn = createFormBody(phoneNo);
-        RequestBody mToken = createFormBody(token);
-
-        HashMap<String, RequestBody> hashMap = new HashMap<>();
-        hashMap.put("id", mId);
-        hashMap.put("paginate", mPageCount);
-        // action is sent under the field name status, and key under type, not under their own
-        // names.
-        hashMap.put("status", mAction);
-        hashMap.put("type", mKey);
-        hashMap.put("user_id", mUserId);
-        hashMap.put("msisdn", mMsisdn);
-        hashMap.put("token", mToken);
+        HashMap<String, RequestBody> hashMap = buildMovieListParts(id, pageCount, action, key);
 
         apiInterface.loadMovieByCustom(hashMap)
                 .subscribeOn(Schedulers.io())
@@ -345,26 +327,29 @@
     }
 
     /**
-     * Builds the same seven-part map with the same field mapping as loadCustomMovie, but calls the
-     * genre endpoint and reports to movieByGenreListener.
+     * Builds the seven form parts shared by the custom and genre movie requests: id, paginate from
+     * pageCount, status from action and type from key, plus the stored user_id, msisdn and token.
+     */
+    private HashMap<String, RequestBody> buildMovieListParts(int id, int pageCount, String action, String key) {
+        HashMap<String, RequestBody> hashMap = new HashMap<>();
+        hashMap.put("id", createFormBody(String.valueOf(id)));
+        hashMap.put("paginate", createFormBody(String.valueOf(pageCount)));
+        // action is sent under the field name status, and key under type, not under their own
+        // names.
+        hashMap.put("status", createFormBody(action));
+        hashMap.put("type", createFormBody(key));
+        hashMap.put("user_id", createFormBody(String.valueOf(userId)));
+        hashMap.put("msisdn", createFormBody(phoneNo));
+        hashMap.put("token", createFormBody(token));
+        return hashMap;
+    }
+
+    /**
+     * Sends the same seven-part map as loadCustomMovie, but calls the genre endpoint and reports to
+     * movieByGenreListener.
      */
     public void loadMovieByGenre(int id, int pageCount, String action, String key) {
-        RequestBody mId = createFormBody(String.valueOf(id));
-        RequestBody mPageCount = createFormBody(String.valueOf(pageCount));
-        RequestBody mAction = createFormBody(action);
-        RequestBody mKey = createFormBody(key);
-        RequestBody mUserId = createFormBody(String.valueOf(userId));
-        RequestBody mMsisdn = createFormBody(phoneNo);
-        RequestBody mToken = createFormBody(token);
-
-        HashMap<String, RequestBody> hashMap = new HashMap<>();
-        hashMap.put("id", mId);
-        hashMap.put("paginate", mPageCount);
-        hashMap.put("status", mAction);
-        hashMap.put("type", mKey);
-        hashMap.put("user_id", mUserId);
-        hashMap.put("msisdn", mMsisdn);
-        hashMap.put("token", mToken);
+        HashMap<String, RequestBody> hashMap = buildMovieListParts(id, pageCount, action, key);
 
         apiInterface.loadMovieByGenre(hashMap)
                 .subscribeOn(Schedulers.io())
